A user's profile screen shows only the first 15 of their videos. The grid asks for page 1 once and never asks again, so anyone with more videos looks as if they posted fewer than they did. Scrolling to the bottom of the grid should fetch the next page and add it below what is already shown, and stop once the user has no more videos. A failed page should be asked for again on the next scroll, not skipped. Reloading the profile after editing one's own info should start again from the first page.

Right now the profile screen has everything for paging except the part that turns pages. There are pageIndex and pageSize fields. loadVideos sends both as "page" and "pageSize", and it clears videoList only when pageIndex is 1, so any higher page would already be appended. But nothing ever raises pageIndex. The only call to loadVideos is in loadUserInfo's success branch, and it always runs with the initial value 1. So the server is asked for 15 videos once, and a user with more than that looks like they have exactly 15.

The adapter is a BaseQuickAdapter, and that library has a load-more mechanism built in. So the simplest fit is to register a RequestLoadMoreListener on the video adapter, bound to videoRecycler. When the grid reaches its end, the listener raises pageIndex and calls loadVideos again. The adapter already carries the header with the moment strip, so the load-more footer sits after the last video, where it should. I would rather use this than attach a raw scroll listener to the RecyclerView and work out the last visible position in a three-column grid with a header. That would mean doing my own span arithmetic and my own guard against requests firing twice. The library already tracks a loading state and stops triggering while a request is in flight.

The listener can, in principle, fire before the profile has loaded. loadVideos reads activity.userInfo.getData(), so I guard it. If userInfo is still null, the listener just ends loading with the footer hidden and does not touch pageIndex. In practice the list is empty until the profile arrives, and the library probably does not offer load-more on an empty list. The guard is cheap, though, and it keeps a null dereference out of the callback.

The end of the data has to be signalled, or the grid would keep asking for empty pages. In the success branch of loadVideos, after the list is filled and notifyDataSetChanged has run, I compare the number of videos received with pageSize. If fewer came back than were asked for, that page is the last one, and I call loadMoreEnd. Otherwise I call loadMoreComplete so the next scroll can trigger again. A null data list counts as zero received. The argument to loadMoreEnd is pageIndex == 1. When even the first page is short, the "no more" footer is hidden, so a profile with four videos looks as it does today. When a later page ends the list, the footer shows, telling the user they have reached the end.

Failure needs its own handling. If pageIndex has already been raised to 3 and that request fails, leaving it at 3 would make the next scroll ask for page 4 and silently skip page 3. I add a small static helper, in the style of toggleVideoTitle and the other static helpers here. When pageIndex is above 1, it lowers it by one and calls loadMoreFail, which lets the footer offer a retry. Both failure paths call it: the non-1 code branch (which also covers a parse failure, since a null bean maps to code 0) and the network error() callback. For page 1 it does nothing, because that request is not started by load-more and there is nothing to roll back. The comment above error() says only the title is refreshed, so it has to mention the page rollback too.

There is a second place that now matters. onActivityResult calls loadUserInfo again after the user edits their own profile in MyInfoActivity. With paging in place, pageIndex could be 2 or 3 by then. The reload would then fetch that later page and append it to the list already shown, duplicating or scrambling it. So loadUserInfo resets pageIndex to 1 just before its loadVideos call. The first page replaces the list, and because a full first page ends in loadMoreComplete, paging is probably re-armed even if an earlier load-more had ended.

The comments have to follow. The pageIndex field comment describes only the replace-versus-append rule, so it should also say that scrolling raises the value and failures lower it. The comment in loadVideos saying a higher page "would be" appended becomes "is" appended.

Two examples, with pageSize 15. A user with 32 videos today shows 15, and pageIndex stays 1 forever. With the change, page 1 returns 15, which is not less than pageSize, so loadMoreComplete runs. Scrolling to the end asks for page 2, which returns 15 and is appended for 30 in total, again followed by loadMoreComplete. Page 3 returns 2, giving 32 in total, and loadMoreEnd(false) shows the end footer. A user with 4 videos gets 4 on page 1 today and with the change. The only difference is loadMoreEnd(true), which keeps the footer hidden and stops further requests.

One more detail: toggleVideoTitle still runs after every response, success or failure. The title keeps tracking whether videoList has any items, and a failed later page leaves the items already shown in place, so the title stays visible.

A test should pin down these cases. A full page leaves pageIndex where it is and re-arms loading. A short page ends loading, with the footer hidden only on page 1. A failed page 3 puts pageIndex back to 2, so the retry asks for 3 again. A failed page 1 leaves pageIndex at 1. A profile reload after paging to page 3 sends "page" = "1" and replaces the list instead of appending to it.

@@ -128,7 +128,9 @@
      */
     public boolean flag = false;
     /**
-     * When this is 1, loadVideos replaces videoList instead of appending to it.
+     * The video page loadVideos requests next. When this is 1, loadVideos replaces videoList
+     * instead of appending to it; reaching the end of the grid raises it by one, and a failed
+     * page request lowers it again so the same page is asked for on the next try.
      */
     public int pageIndex = 1;
     public int pageSize = 15;
@@ -205,6 +207,19 @@
         videoList = new ArrayList<>();
         adapter = new PersonalInfoAdapter(R.layout.item_personal_info, videoList);
         videoRecycler.setAdapter(adapter);
+        // Reaching the end of the grid asks for the next video page; before the profile has
+        // loaded there is no user id to ask with, so loading is simply ended.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (userInfo == null) {
+                    adapter.loadMoreEnd(true);
+                    return;
+                }
+                pageIndex++;
+                loadVideos(PersonalInfoActivity.this);
+            }
+        }, videoRecycler);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -327,8 +342,8 @@
                         int code = videoListBean == null ? 0 : videoListBean.getCode();
                         if (code == 1) {
                             List<SmallVideoListBean.DataBean> videos = videoListBean.getData();
-                            // Page 1 replaces the list; any higher page would be appended to what
-                            // is already shown.
+                            // Page 1 replaces the list; any higher page is appended to what is
+                            // already shown.
                             if(activity.pageIndex==1){
                                 activity.videoList.clear();
                             }
@@ -338,22 +353,42 @@
                             // Notified even when the response holds no videos, so a cleared list
                             // is redrawn as empty.
                             activity.adapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so the grid stops
+                            // asking for more; the end footer stays hidden when even the first
+                            // page is short.
+                            int received = videos == null ? 0 : videos.size();
+                            if (received < activity.pageSize) {
+                                activity.adapter.loadMoreEnd(activity.pageIndex == 1);
+                            } else {
+                                activity.adapter.loadMoreComplete();
+                            }
                         } else {
                             //获取失败
                             JUtils.Toast(R.string.error_service);
+                            rollBackPage(activity);
                         }
                         // Runs on success and on failure so the video title always matches whether
                         // the list has items.
                         toggleVideoTitle(activity);
                     }
 
-                    // On network failure the list is left as it was and only the title visibility
-                    // is refreshed.
+                    // On network failure the list is left as it was, the title visibility is
+                    // refreshed and a later page is put back so it can be asked for again.
                     public void error() {
                         toggleVideoTitle(activity);
                         JUtils.Toast(R.string.network_exception);
+                        rollBackPage(activity);
                     }
                 }));
+    }
+
+    // A failed request for a later page puts pageIndex back, so the next scroll to the end asks
+    // for the same page again instead of skipping it.
+    public static void rollBackPage(PersonalInfoActivity activity) {
+        if (activity.pageIndex > 1) {
+            activity.pageIndex--;
+            activity.adapter.loadMoreFail();
+        }
     }
 
 
@@ -719,6 +754,9 @@
                                         JUtils.Toast(R.string.network_exception);
                                     }
                                 });
+                        // A reload after editing starts again from the first video page, so the
+                        // list is replaced rather than extended with duplicates.
+                        pageIndex = 1;
                         loadVideos(PersonalInfoActivity.this);
                         bindUserInfo(PersonalInfoActivity.this, userInfo);
                     } else if (code == 20011) {
